The common contract's Model is a single flat list of about forty requests that mixes unrelated flows: file upload, phone-number selection, broadband addresses, identity checks, plus general lookups. Any code that needs only one flow, such as a screen or a test double for the upload steps, still has to depend on, or implement, the whole list. The requests for each flow should be grouped so they can be used on their own. Model must keep offering exactly the same requests, so the presenter, the API service and the dependency wiring keep working unchanged.

Model declares every request behind the common screens in one interface. The requests for one flow are scattered through it. getUpFileKey and uploadFile sit between the phone-number calls and submitRealNameInfo. The broadband calls submitBroadAddress, queryBroadInfo, submitSYBroadAddress and the three queryBroadBand ones come after queryShopManagers. The identity calls submitRealNameInfo, uploadSignImage, faceCompare and queryUserIdCard are spread across the whole list. queryPhoneHead sits at the very end, far from queryAllPhoneNumber and queryPhoneNumber, although all three serve the same number selection.

The practical cost is that nothing smaller than Model exists to depend on. A fake model for exercising the upload steps has to implement all 41 methods Model declares today, even though only two matter to it. A reader looking for the broadband requests has to scan the whole list.

I want to group each flow into its own nested interface inside CommonContract and have Model extend all of them. I will pick four groups: uploading, phone numbers, broadband, and identity checks. Everything else stays declared directly on Model. I will not guess at groups for the lookups whose flow I cannot tell from their names. queryBFAddress and saveBFAddressInfo also stay on Model. Their names alone do not tell me they belong with the broadband calls, so I do not move them.

The key property is that Model's full set of methods must not change. Model extends the four groups, so every request moved into a group is still a member of Model with the same name, parameters and return type. ApiService extends CommonContract.Model, so it still inherits the same 41 methods. If it redeclares some of them, those declarations still override the same signatures, now inherited through a group. The presenter module provides CommonModel as CommonContract.Model, and CommonPresenterFactory2 holds a Provider of that type. Both stay valid because the type name and its method set are the same. CommonModel still has to implement exactly what it implements today. Each moved method is inherited along exactly one path, so no diamond or clash can arise.

Nested interfaces in an interface are implicitly public and static. Model can therefore name UploadModel and the other groups in its extends clause even though they are declared after it in the file. The groups need no import. Every entity they use is already imported at the top, and each import stays in use because the moved declarations still reference the same types.

I considered giving each group its own contract file. The dependency wiring and the API service reach these requests through CommonContract.Model, so keeping the groups nested here keeps everything on that contract in one place. It also avoids creating new files and moving imports. I also considered typing the raw Observable returns while I am moving them. The presenter casts those replies to the type it expects, and the API service may redeclare them, so changing return types could break casts or overrides I cannot check from here. The header comment tells readers that such changes must be matched at the cast. That makes it a separate piece of work, and every moved signature stays exactly as written.

The comments attached to the moved methods have to travel with them unchanged. That covers the note that the presenter sets status to "0" before queryAllPhoneNumber, the preOrderId note on queryPhoneNumber, the explanation of num on getUpFileKey (asking for 3 sends "3" and expects three keys), and the Result(204) note on uploadFile. They describe the same calls and remain true.

The comment on queryStatus says the presenter passes the whole path for "the other String-only calls it makes". Some String-only calls now live in groups. They are still calls the presenter makes through Model, so that sentence stays true. The class comment currently says only that the interface holds the common requests and the view. I will extend it to say that the groups exist, that Model extends them, and why. The file header will also gain a sentence naming the grouped flows, so a reader starting at the top knows where those requests are declared.

Here is an example under the present code. A test stub that wants to fake getUpFileKey returning three keys and uploadFile returning a success has to implement Model, which means 41 methods, 39 of them irrelevant. Under the new code, the same stub can implement the upload group alone with two methods. Code that holds a Model can still pass it wherever an upload group is wanted, because Model is a subtype of it.

A second example: a caller invoking queryPhoneHead on a CommonContract.Model today resolves to the declaration at the end of Model. After the regrouping, the same call resolves to the declaration in the phone-number group that Model inherits. It has the same signature, returns the same Observable<BaseEntity<PhoneHead>>, and the call site does not change.

For the edges, the broadband group holds the six calls whose names carry Broad, including submitSYBroadAddress. I keep that name as it stands. The identity group holds the four identity calls. uploadSignImage moves out from between submitFeedBackInfo and queryBooleanFlag, and faceCompare moves out from between queryBooleanFlag and queryStringValue, so those two neighbours close up. Nothing on View changes, and the general lookups keep their order on Model.

A test should pin down that Model still exposes the same methods: reflection over Model's public methods should return 41 names both before and after the regrouping. It should also check that Model is assignable to each of the four group interfaces. A compile-level check is also useful: a class implementing only the upload group should compile with just getUpFileKey and uploadFile. Finally, the presenter module should still build a CommonModel as a CommonContract.Model without modification.

@@ -3,7 +3,8 @@
  * its model, and AppPresenter.request subscribes to each and checks the reply's status. Most
  * methods return a raw Observable that the presenter casts to the reply type it expects (Status,
  * BaseEntity, BaseEntitys, a JsonObject or a Map), so a change to a reply's shape has to be
- * matched at that cast.
+ * matched at that cast. The upload, phone-number, broadband and identity requests are declared in
+ * narrower interfaces that Model extends.
  */
 package com.tortanor.commissionagent.contract;
 
@@ -32,10 +33,17 @@
 import java.util.Map;
 
 /**
- * The common requests (CommonModel) and the view of the screens that use them.
+ * The common requests (CommonModel) and the view of the screens that use them. Model keeps every
+ * request in one place for CommonPresenter; the requests that belong to one flow are grouped in
+ * the narrower interfaces below, which Model extends, so a screen or a test double can depend on
+ * just the part it uses.
  */
 public interface CommonContract {
-    interface Model {
+    /**
+     * Every common request. Requests that belong to one flow are declared in the grouped
+     * interfaces it extends.
+     */
+    interface Model extends UploadModel, PhoneNumberModel, BroadbandModel, IdentityModel {
         /**
          * The request's indexNO picks the page; loadPage then takes the reply's dataList rows.
          */
@@ -55,29 +63,9 @@
         Observable queryValueMap(String token);
         Observable queryObjectMap(String token);
         Observable queryBFAddress(String token);
-        /**
-         * CommonPresenter sets the request's status to "0" before calling this.
-         */
-        Observable<PageBaseEntitys<PhoneNumber>> queryAllPhoneNumber(PhoneNumberReq request);
-        /**
-         * CommonPresenter fills the request's preOrderId from the stored app data first.
-         */
-        Observable<BaseEntitys<PhoneNumber>> queryPhoneNumber(GroupPhoneNumberReq request);
-        /**
-         * num is the key count as text: uploadKeys asking for 3 sends "3" and expects three keys
-         * in reply.data, one per file.
-         */
-        Observable<HttpGetUpFileKey> getUpFileKey(String token, String bucketName, String num, String folderName, String imageType);
-        /**
-         * One call per key; each success makes uploadFiles post a Result(204) on three event tags.
-         */
-        Observable<String> uploadFile(GetUpFileKey request);
-        Observable submitRealNameInfo(String token, RealNameReq request);
         Observable getStringResponse(String token);
         Observable submitFeedBackInfo(String token, FeedBackReq request);
-        Observable uploadSignImage(String token, SignImgReq request);
         Observable queryBooleanFlag(String token);
-        Observable faceCompare(String token, FaceCompareReq request);
         Observable queryStringValue(String token);
         Observable getRemoteData(String url);
         Observable queryJsonInfo(String token);
@@ -92,12 +80,6 @@
         Observable getDetail(String url);
         Observable queryRemoteAddressInfo(String url);
         Observable queryShopManagers(String token);
-        Observable submitBroadAddress(String token, BroadAddressReq request);
-        Observable queryBroadInfo(String token);
-        Observable submitSYBroadAddress(String token, SYBroadAddressReq request);
-        Observable queryBroadBandRecord(String url);
-        Observable queryBroadBandLevel(String token);
-        Observable queryBroadBandLevelPage(String token);
         Observable queryStatusResult(String token);
         Observable getStatusById(String token);
         /**
@@ -105,9 +87,60 @@
          * "message" shown.
          */
         Observable getObjectMapByParams(String token, Map<String, String> request);
+        Observable queryAdImages(String token);
+    }
+
+    /**
+     * Requests for uploading files: first the keys, then one upload per key.
+     */
+    interface UploadModel {
+        /**
+         * num is the key count as text: uploadKeys asking for 3 sends "3" and expects three keys
+         * in reply.data, one per file.
+         */
+        Observable<HttpGetUpFileKey> getUpFileKey(String token, String bucketName, String num, String folderName, String imageType);
+        /**
+         * One call per key; each success makes uploadFiles post a Result(204) on three event tags.
+         */
+        Observable<String> uploadFile(GetUpFileKey request);
+    }
+
+    /**
+     * Requests for choosing a phone number and reading its head.
+     */
+    interface PhoneNumberModel {
+        /**
+         * CommonPresenter sets the request's status to "0" before calling this.
+         */
+        Observable<PageBaseEntitys<PhoneNumber>> queryAllPhoneNumber(PhoneNumberReq request);
+        /**
+         * CommonPresenter fills the request's preOrderId from the stored app data first.
+         */
+        Observable<BaseEntitys<PhoneNumber>> queryPhoneNumber(GroupPhoneNumberReq request);
+        Observable<BaseEntity<PhoneHead>> queryPhoneHead(String url);
+    }
+
+    /**
+     * Requests of the broadband address flows.
+     */
+    interface BroadbandModel {
+        Observable submitBroadAddress(String token, BroadAddressReq request);
+        Observable queryBroadInfo(String token);
+        Observable submitSYBroadAddress(String token, SYBroadAddressReq request);
+        Observable queryBroadBandRecord(String url);
+        Observable queryBroadBandLevel(String token);
+        Observable queryBroadBandLevelPage(String token);
+    }
+
+    /**
+     * Requests that check the user's identity: real-name info, the signature image, the face
+     * compare and the ID card.
+     */
+    interface IdentityModel {
+        Observable submitRealNameInfo(String token, RealNameReq request);
+        Observable uploadSignImage(String token, SignImgReq request);
+        Observable faceCompare(String token, FaceCompareReq request);
         Observable queryUserIdCard(String token);
-        Observable queryAdImages(String token);
-        Observable<BaseEntity<PhoneHead>> queryPhoneHead(String url);
     }
 
     interface View extends CommonView {
